When one of the wallet tests fails inside a helper, the failure says almost nothing. A refused card shows only "expected:<0>", with no hint of which card. A missing row or a tap that opened nothing ends in a bare NullPointerException. A child screen that never finished fails with no message at all. Failures from these helpers should say what was being attempted and what the wallet showed.

The helpers at the bottom of the test do most of the work that can go wrong, but they assert without messages. `addCard` compares the server's `err` to "0" with a plain `assertEquals`. Two tests add two cards each, so a refusal does not say which number the server rejected. `openRow` calls `list.getChildAt(position).performClick()` directly. If the list has laid out fewer rows than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. The same goes for `open.requestCode` when the tap started no screen: `getNextStartedActivityForResult` then probably hands back null. `returnResult` guards against an unfinished child with `assertTrue(child.isFinishing())`, which reports a bare AssertionError.

The waits themselves are run by `TestSupport.waitUntil` and only take a fixed description. I leave that alone. The gaps I can close from this file are the helpers' own assertions, which is where the missing context actually lives. Each failure message should carry the values that explain it: the card number in `addCard`, and the position plus the rows the wallet does show in `openRow`. It should also name the request code, and say which child screen had not finished. Listing the visible rows reuses `rows(wallet)`, so the message shows exactly the text the other assertions compare against.

For the missing row, I assert `position < list.getChildCount()` before the click. That check is stricter than the null it replaces only in wording, not in what passes. A laid-out child at that index still gets clicked as before. `rows(wallet)` skips children without a card number view, so the listed rows may in principle be fewer than `getChildCount()`. That is fine for a message. The null check on the started intent uses `assertTrue(..., open != null)` in the style the file already imports, so no new import is needed. The request-code assertion keeps its expected value of 1 and only gains a message naming the started component. `returnResult` keeps its check on `isFinishing()`, and its comment about failing instead of passing on a default result stays true.

Take `openRow(wallet, 1)` on a wallet that has laid out only the 4242 card. Today it throws a NullPointerException from `performClick`. With the new lines it fails with "no row 1 to open; the wallet shows [**** **** **** 4242 Default card]". Suppose instead the server answers `addCard` for 5555555555554444 with some code other than "0", say "1". Today the report is "expected:<[0]> but was:<[1]>". Afterwards it reads "the server refused the card 5555555555554444 expected:<[0]> but was:<[1]>".

No check is dropped or loosened. Every existing assertion keeps its condition and expected value, and the tests still pass or fail in the same cases. Only the reason printed on failure changes.

@@ -213,12 +213,17 @@
         String err = ServiceFactory.create(PaymentApi.class).addCard(token, number, "12", "30", "123", "94103")
                 .blockingFirst().getErr();
         // "0" is what the server returns when a card is added; any other value fails the test at
-        // the call site.
-        assertEquals("0", err);
+        // the call site, and the message names the number so that the two cards a test may add
+        // can be told apart.
+        assertEquals("the server refused the card " + number, "0", err);
     }
 
     private static CreditCardActivity openRow(WalletActivity wallet, int position) {
         ListView list = wallet.findViewById(R.id.bank_list);
+        // A row that is not laid out would otherwise fail as a bare NullPointerException, so the
+        // rows the wallet does show are named instead.
+        assertTrue("no row " + position + " to open; the wallet shows " + rows(wallet),
+                position < list.getChildCount());
         // getChildAt counts only laid-out rows from the first visible one; with one or two rows
         // this equals the list position.
         list.getChildAt(position).performClick();
@@ -226,17 +231,21 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult open = shadowOf(wallet).getNextStartedActivityForResult();
+        // A tap that starts nothing would otherwise fail as a NullPointerException on the request
+        // code below.
+        assertTrue("tapping row " + position + " started no screen for a result", open != null);
         // The wallet starts its card screen with request code 1, the code that
         // aReloadAfterTheLastCardIsGoneShowsNoCard passes back by hand.
-        assertEquals(1, open.requestCode);
+        assertEquals("the request code for " + open.intent.getComponent(), 1, open.requestCode);
         return Robolectric.buildActivity(CreditCardActivity.class, open.intent).setup().get();
     }
 
     /** Hands the finished child's result to the wallet, as the system does. */
     private static void returnResult(WalletActivity wallet, Activity child) {
         // A child that has not finished has set no final result, so this fails here instead of
-        // passing on a default result.
-        assertTrue(child.isFinishing());
+        // passing on a default result, and names the screen that is still open.
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                child.isFinishing());
         ShadowActivity s = shadowOf(child);
         // The child was built from the intent the wallet started, so passing that intent back lets
         // Robolectric find the request code.
